When the screen opens without a restaurant list, it loads nearby outlets from the saved location. After a place search or a filter, tapping the highlight bar goes back to the empty list it was opened with, so the screen goes blank instead of showing those nearby outlets again. Tapping the bar should bring back the nearby list. If that list never loaded, tapping it should try to load it again.

The highlight-bar click handler sets restaurants = allRestaurants and calls selectCategory(category). allRestaurants only ever holds the "restaurant_list" intent extra, or a new empty list when the extra is missing. When that list is empty, onCreate falls back to fetchNearbyRestaurants with the saved coordinates. That response only lands in restaurants, though, and the next search or filter replaces restaurants. Take an empty intent list, a default fetch that returns five outlets and a search that returns three. Today, tapping the bar makes selectCategory clear visibleRestaurants, copy nothing into it and bind an empty adapter, so the user sees a blank list. The five nearby outlets are lost until the activity is recreated.

The fix is to treat the default nearby result as the list the bar returns to. Only the call made from the saved coordinates in onCreate should do this. A place search also goes through fetchNearbyRestaurants, and its result must not become the "home" list. So the callback needs to know which kind of request it belongs to. I give fetchNearbyRestaurants a final isDefault parameter that the anonymous callback captures. I considered an activity field set before the default call. It would misfire if a search response arrived before the default one, because both callbacks would read the same field. Comparing the coordinates to the saved location is fragile for the same kind of reason. showSearchPlace passes false; the onCreate fallback and the bar click pass true.

In the callback, a non-empty default response is stored in allRestaurants. If the highlight bar is already visible, a search or filter is on screen, and a late default response must not replace those results. In that case the callback only stores the list and returns. Today such a late response would overwrite the search results. With the change, the example gives three search results first, and tapping the bar shows the five nearby outlets. The bar is probably hidden by default in the layout, and onCreate only makes it visible when locationTitle is set, which also skips the default fetch. So the first default response is applied as before.

The second case is a default fetch that never produced anything: offline, a failed call, or an empty response. allRestaurants is then still empty when the bar is tapped. Rebinding it would show nothing, so the click instead detaches the adapter, which drops the search rows, and requests the nearby list again from location. loadSavedLocation has always run by the time a click can happen. If that retry also comes back empty, the existing "No resto-bar/pubs found near to your location" toast appears over a blank list, which is accurate now that the search is cleared. When the intent did supply a list, nothing changes: the bar restores it as before.

The comments on allRestaurants, on the class, on the click handler and on fetchNearbyRestaurants need to describe the new source of the home list. A test should cover four cases. An empty intent list, a five-item default response, a search and a bar tap shows five rows. A default response that arrives while the bar is visible leaves the search rows alone. A bar tap with nothing loaded issues a new nearby request. A non-empty intent list is still what the bar restores.

@@ -4,7 +4,8 @@
  * "restaurant_list". If that list is empty and no search place was given, restaurants near the
  * saved coordinates are fetched from the server. The options menu opens a place search or a filter
  * screen for a result, and each result triggers a new fetch and shows a highlight bar; tapping the
- * bar restores the intent's list. restaurants holds the current source list, and selectCategory
+ * bar restores the intent's list, or the default nearby list when the intent gave none.
+ * restaurants holds the current source list, and selectCategory
  * copies it into visibleRestaurants, which the adapter displays.
  */
 package com.calvonor.customer.Activity;
@@ -68,8 +69,8 @@
      */
     private List<Restaurant> visibleRestaurants;
     /**
-     * The list passed in the intent, kept so the highlight-bar tap can return to it after a search
-     * or filter.
+     * The list passed in the intent, or the default nearby result when the intent gave none, kept
+     * so the highlight-bar tap can return to it after a search or filter.
      */
     private List<Restaurant> allRestaurants;
     private TextView locationHighlightText;
@@ -179,7 +180,7 @@
      * assigned before any response arrives.
      */
     private void showSearchPlace(SearchPlace place) {
-        fetchNearbyRestaurants(place.getLat(), place.getLng(), true);
+        fetchNearbyRestaurants(place.getLat(), place.getLng(), true, false);
         getCurrentActivity().getSupportActionBar().setTitle("Search");
         locationHighlightHolder.setVisibility(View.VISIBLE);
         locationTitle = place.getName();
@@ -232,7 +233,8 @@
         loadSavedLocation();
 
         // Clears the static filter count and map in Utilities, hides the bar and returns to the
-        // intent's list with the current category. locationTitle keeps its last value.
+        // intent's list, or the default nearby list, with the current category. locationTitle
+        // keeps its last value.
         locationHighlightHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +243,13 @@
                 getCurrentActivity().getSupportActionBar().setTitle("FOOM Outlets");
                 locationHighlightHolder.setVisibility(View.GONE);
                 restaurants = allRestaurants;
+                if (allRestaurants.isEmpty()) {
+                    // Nothing to return to yet, so drop the search rows and ask for the nearby
+                    // list again from the saved coordinates.
+                    recyclerView.setAdapter(null);
+                    fetchNearbyRestaurants(location.getLatitude(), location.getLongitude(), true, true);
+                    return;
+                }
                 selectCategory(category);
             }
         });
@@ -252,7 +261,7 @@
             if ((restaurants == null || restaurants.size() == 0) && locationTitle == null) {
                 // Uses the saved coordinates, which are 0.0, 0.0 when nothing was stored. A place
                 // search started above is fetching already, and is not raced by this one.
-                fetchNearbyRestaurants(location.getLatitude(), location.getLongitude(), true);
+                fetchNearbyRestaurants(location.getLatitude(), location.getLongitude(), true, true);
             }
         }
         // A title equal to "Home", ignoring case, still sets the action bar title but does not
@@ -397,9 +406,10 @@
      * Builds a LocationDetail from the coordinates, adding the contact number only for a logged-in
      * session, or "guest" when that session has no number. Unlike the filter fetch, an empty or
      * null response keeps the previous restaurants and adapter and only shows a toast. Every shown
-     * caller passes true for updateActivity.
-     */
-    private void fetchNearbyRestaurants(double lat, double lng, boolean updateActivity) {
+     * caller passes true for updateActivity. With isDefault, a non-empty result also becomes
+     * allRestaurants, and it is not shown while a search or filter holds the highlight bar.
+     */
+    private void fetchNearbyRestaurants(double lat, double lng, boolean updateActivity, final boolean isDefault) {
 
         LocationDetail locationDetail = new LocationDetail();
         locationDetail.setLatitude(lat);
@@ -425,6 +435,13 @@
 
             public void handleRestaurants(List<Restaurant> res) {
                 if (res != null && res.size() > 0) {
+                    if (isDefault) {
+                        allRestaurants = res;
+                        if (locationHighlightHolder.getVisibility() == View.VISIBLE) {
+                            // A search or filter is on screen; keep its results in place.
+                            return;
+                        }
+                    }
                     restaurants = res;
                     selectCategory(category);
                 } else {
